The followed-suppliers list drifts out of step with the server once a supplier is unfollowed. The next pull-up then skips a supplier that is still followed, because later entries have moved up. Unfollowing the last row leaves a blank screen, and a supplier unfollowed on its own page is still listed when the user comes back.

After any of these the list should be complete and current, keep as many pages as were loaded, and show the empty message when nothing is left. A failed request must not upset paging. A pull-up during another list request may simply close.

The list is paged by a single counter. A pull-up raises `pageNumber`, the presenter asks for that page through `getPageNumber`, and `getPageSize` always answers "10". This only works while the rows on screen and the rows on the server sit at the same positions. An unfollow breaks that: the success callback takes the Business out of the adapter and does nothing to the paging state.

Take a user who follows 35 suppliers and has two pages loaded, so 20 rows. They unfollow the fifth. The adapter holds 19 rows, the server has 34 followed suppliers left, and the one that was 21st is now 20th. Under the present lines the next pull-up sets `pageNumber` to 3 and asks for page 3 of ten, which is positions 21 to 30. The supplier now at position 20 belongs to page 2, which is never asked for again, so it is missing until a pull-down. Each further unfollow loses one more.

The same callbacks have a second gap. `setSupplierList` decides whether the empty layout shows, but the unfollow callbacks never do. When the only row is unfollowed, the user gets the toast and then a blank area. It could also be that more suppliers exist on the server and simply have not been loaded, so showing the empty message alone would not be honest either.

The third gap is the trip to the supplier page. A row tap opens `GSupplierActivity` with the id and nothing records that it happened. That page probably offers its own unfollow control, so the user can come back to a row for a supplier they no longer follow. I have no result from that page to rely on, so the fragment has to ask the server again when it resumes.

The simplest cure would be a plain reload of page 1 after each unfollow and each return. I reject it because someone four pages down would be thrown back to ten rows. Asking for the current page again on the next pull-up is no better: the presenter probably appends what it receives, so nine known rows would come in twice and I would have to weed out duplicates from a list the presenter owns.

What the interface already allows is a larger page. Page 1 with a size of ten times the number of loaded pages returns exactly the stretch on screen, in one request, with the server's current order. So I separate what is loaded from what is being asked for: `loadedPages` describes the list, while `requestPage` and `requestPageCount` describe the request and feed `getPageNumber` and `getPageSize`. An ordinary refresh still sends "1" and "10", and an ordinary pull-up still sends the next page with "10".

An unfollow does not need a request of its own while rows remain. It sets `positionsShifted`, and the next pull-up covers everything loaded plus one page. In the example, `loadedPages` is 2, so the pull-up asks for page 1 with size 30 instead of page 3 with size 10. The answer holds the first 30 of the 34 remaining suppliers, including the one at position 20, and `loadedPages` becomes 3. The pull-up after that is an ordinary page 4 and brings the last four.

When an unfollow empties the adapter, I show the empty layout at once and also ask for the loaded stretch again. If the server has nothing, `setSupplierList` receives an empty list and the message stays. If it has more, the rows appear and the message goes. On return from the supplier page the same reload runs quietly, without the loading dialog used on first display, and asks for as many pages as were loaded. Scroll position should probably survive, since the adapter is handed a list of about the same length.

Counting pages after a reload needs care, because fewer rows may come back than were asked for. For an answer to page 1 I derive the count from the list size, rounded up: 30 rows give 3, 25 give 3, and none give 0, so a later pull-up on an empty list begins at page 1. For an answer to a later page the count is just that page number. If the server were to cap the size at ten, a reload would yield 10 rows and a count of 1, so the next request would still be page 2 and nothing would be skipped, though the list would be shorter. Whether there is a cap still has to be checked.

Failure handling becomes simpler. Today `loadError` lowers the counter when `loadingMore` is set, and a failed unfollow probably reaches that same method. If it does so while a pull-up is pending, the counter drops although the page may still arrive. With the new state, `loadedPages` moves only when a list is delivered, so an error has nothing to take back. A failed pull-down today also leaves `pageNumber` at 1 whatever is on screen; now the count stays, and `loadError` marks the positions as shifted again whenever the last request began at page 1. A stray mark from an unfollow error costs one larger request and nothing else.

Timing is the remaining risk. `positionsShifted` is cleared when a request from page 1 starts, not when its answer arrives, so an unfollow that succeeds in between sets it again and is not forgotten. A quiet reload waits in `reloadPending` while another list request runs, and `hideLoading` starts it afterwards. A pull-up made while a request runs closes its footer and does nothing, because mixing two answers would make the count unreliable. `requesting` is cleared in `hideLoading`, which has to run after every list request anyway, or the refresh header would never close.

Two assumptions about the presenter deserve a look before release: that it reads the page size at the time of each request, as it must for the page number, and that its last-page decision does not depend on a fixed ten. If the latter does, the worst I expect is one needless pull-up at the end. Nothing changes for the code that hosts the fragment: `UFocusActivity` and `UFocusFragment` both create it with the no-argument constructor, which stays, and every interface method keeps its signature.

A test with a fake presenter should pin the requested values. Two loaded pages, one unfollow and a pull-up must give page "1" and size "30", and the following pull-up must give "4" and "10". A failed pull-up from two pages must ask for "3" again. Unfollowing the only row must show the empty layout and issue a request for page "1". Returning from the supplier page with two pages loaded must ask for size "20" once, and a resume without such a visit must ask for nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's followed suppliers as a paged, pull-to-refresh list, and lets the user open a
- * supplier's page or unfollow it. Paging works as in the product tab: the fragment owns pageNumber
- * and loadingMore, and UFocusPresenter reads them and reports back through setSupplierList,
- * isLastPage, hideLoading and loadError. Clicks arrive as child-view clicks and are told apart by
- * view id. An unfollow first stores the Business with presenter.setSelectBusiness.
- * GSupplierCollectPresenter then sends the request, and the success callback removes that stored
- * Business directly from the adapter. The collect presenter is created only on first visibility,
- * not in initView.
+ * supplier's page or unfollow it. The fragment owns the paging state: loadedPages describes the
+ * list on screen, requestPage and requestPageCount describe the latest request. UFocusPresenter
+ * reads the request through getPageNumber and getPageSize and reports back through
+ * setSupplierList, isLastPage, hideLoading and loadError. Clicks arrive as child-view clicks and
+ * are told apart by view id. An unfollow first stores the Business with
+ * presenter.setSelectBusiness. GSupplierCollectPresenter then sends the request, and the success
+ * callback removes that stored Business directly from the adapter. Since this moves the later
+ * suppliers up on the server, the next load-more fetches the loaded pages again together with the
+ * new one. The loaded pages are also fetched again after a visit to a supplier's page. The collect
+ * presenter is created only on first visibility, not in initView.
  */
 package com.brarenex.yx.ui.fragment.u;
 
@@ -47,13 +50,39 @@
     private UFocusPresenter presenter;
     private GSupplierCollectPresenter collectPresenter;
     /**
-     * The 1-based page sent through getPageNumber. Refresh resets it to 1 and load-more adds one.
-     */
-    private int pageNumber = 1;
-    /**
-     * True while a load-more request is pending, so a failed request can take the page back.
-     */
-    private boolean loadingMore;
+     * Suppliers in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages the list on screen covers. Changes only when a list is delivered, so a
+     * failed request never has to be taken back.
+     */
+    private int loadedPages;
+    /**
+     * The 1-based page sent through getPageNumber.
+     */
+    private int requestPage = 1;
+    /**
+     * How many pages the request spans. More than one only for requests that start at page 1.
+     */
+    private int requestPageCount = 1;
+    /**
+     * True from the start of a list request until hideLoading.
+     */
+    private boolean requesting;
+    /**
+     * True when the rows on screen may no longer match the server's positions, so that simply
+     * asking for the next page could skip suppliers.
+     */
+    private boolean positionsShifted;
+    /**
+     * True after a supplier's page was opened from the list, until the fragment resumes.
+     */
+    private boolean supplierPageOpened;
+    /**
+     * True when the loaded pages should be fetched again as soon as no list request is running.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -121,10 +150,48 @@
             collectPresenter = new GSupplierCollectPresenter(this);
         }
         showLoadingWithOptions("\u52a0\u8f7d\u4e2d...", false, true);
-        pageNumber = 1;
-        loadingMore = false;
-        // First load always starts at page 1 with no load-more pending.
-        presenter.onRefreshData("supplier");
+        // First load always asks for page 1 alone.
+        requestPages(1, 1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The supplier may have been unfollowed on its own page, so the list is fetched again.
+        if (supplierPageOpened) {
+            supplierPageOpened = false;
+            reloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Requests pageCount pages starting at page. Only a request from page 1 replaces the list, so
+     * pageCount must be 1 for any later page.
+     */
+    private void requestPages(int page, int pageCount) {
+        requestPage = page;
+        requestPageCount = pageCount;
+        requesting = true;
+        if (page == 1) {
+            // Cleared now and not on delivery, so an unfollow that succeeds meanwhile still counts.
+            positionsShifted = false;
+            presenter.onRefreshData("supplier");
+        } else {
+            presenter.onLoadMoreData("supplier");
+        }
+    }
+
+    /**
+     * Fetches all loaded pages again in one request, unless another list request is running. In
+     * that case hideLoading calls this method again.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || requesting) {
+            return;
+        }
+        reloadPending = false;
+        requestPages(1, Math.max(1, loadedPages));
     }
 
     @Override
@@ -132,6 +199,8 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         hideLoading2();
+        requesting = false;
+        reloadIfPending();
     }
 
     @Override
@@ -141,31 +210,34 @@
 
     @Override
     public void loadError(String errorInfo) {
-        // Example: a pull-up from page 4 sets the counter to 5. If it fails, the counter returns
-        // to 4, so retrying asks for page 5 again. Refresh errors leave the counter alone.
-        if (loadingMore) {
-            loadingMore = false;
-            pageNumber--;
+        // loadedPages is untouched, so retrying a failed pull-up asks for the same page again.
+        // After a failed request from page 1 the old rows may still be out of step.
+        if (requestPage == 1) {
+            positionsShifted = true;
         }
         showShortToast(errorInfo);
     }
 
     @Override
     public String getPageSize() {
-        // Requests ten suppliers per page.
-        return "10";
+        // Ten suppliers per page. A reload of several pages asks for them as one large page.
+        return "" + PAGE_SIZE * requestPageCount;
     }
 
     @Override
     public String getPageNumber() {
-        return "" + pageNumber;
+        return "" + requestPage;
     }
 
     @Override
     public void setSupplierList(List<Business> data) {
-        // Any delivered list closes the pending load-more, so its page is kept even if a later
-        // call reports an error.
-        loadingMore = false;
+        // A reload may return fewer rows than it asked for, so its pages are counted from the
+        // rows, rounded up. Example: 25 rows cover 3 pages.
+        if (requestPage == 1) {
+            loadedPages = (data.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        } else {
+            loadedPages = requestPage;
+        }
         adapter.setData(data);
         // An empty list shows the empty-state layout, and a non-empty list hides it.
         if (data.size() == 0) {
@@ -200,16 +272,29 @@
     @Override
     public void addCollectBusinessSuccess(String message) {
         loadSuccess(message);
-        // Removes the Business stored by setSelectBusiness before the request. The adapter is
-        // changed in place instead of reloading the page.
-        adapter.removeItem(presenter.getSelectBusiness());
+        removeSelectedSupplier();
     }
 
     @Override
     public void cancelCollectBusinessSuccess(String message) {
         //取消关注时，移除选中供应商
         loadSuccess(message);
+        removeSelectedSupplier();
+    }
+
+    /**
+     * Removes the Business stored by setSelectBusiness before the request. The adapter is changed
+     * in place, and the next load-more brings the list back in step with the server.
+     */
+    private void removeSelectedSupplier() {
         adapter.removeItem(presenter.getSelectBusiness());
+        positionsShifted = true;
+        if (adapter.getItemCount() == 0) {
+            // Suppliers that were never loaded may remain, so the server is asked as well.
+            onVisibilityChanged(true);
+            reloadPending = true;
+            reloadIfPending();
+        }
     }
 
     /**
@@ -230,6 +315,8 @@
             if (childView.getId() == R.id.ll_list_item) {
                 Bundle bundle = new Bundle();
                 bundle.putString("businessId", business.id);
+                // onResume fetches the list again when the user comes back.
+                supplierPageOpened = true;
                 openActivityWithBundle(GSupplierActivity.class, bundle);
             } else if (childView.getId() == R.id.iv_focus_cancel) {
                 new AlertDialogNew(getContext()).builder().setMsg("\u662f\u5426\u53d6\u6d88\u5173\u6ce8\u8be5\u4f9b\u5e94\u5546\uff1f")
@@ -256,10 +343,8 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Clearing loadingMore keeps a failed refresh from lowering the page counter.
-            pageNumber = 1;
-            loadingMore = false;
-            presenter.onRefreshData("supplier");
+            // A manual refresh goes back to the first page alone.
+            requestPages(1, 1);
         }
     }
 
@@ -267,11 +352,18 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Incremented first because the presenter reads the page through getPageNumber.
-            // loadError reverses it on failure.
-            pageNumber++;
-            loadingMore = true;
-            presenter.onLoadMoreData("supplier");
+            // Two answers at once would make loadedPages unreliable, so the footer just closes.
+            if (requesting) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if (positionsShifted) {
+                // Example: 2 pages loaded and one supplier unfollowed. Page 3 alone would skip the
+                // supplier that moved up into page 2, so pages 1 to 3 are requested together.
+                requestPages(1, loadedPages + 1);
+            } else {
+                requestPages(loadedPages + 1, 1);
+            }
         }
     }
 }
